A gift sent to the author should stay over the video for two seconds, but gifts sent close together spoil each other. A second gift replaces the first at once and then vanishes early, because the first one's time runs out on it. Each different gift should get its full two seconds, one after another in the order sent. A repeat of the gift last in line should not add a turn; if that gift is on screen, its two seconds start again. Gifts must not carry over to another dynamic or keep appearing once the screen is gone.

The weakness sits in sendGift. It makes giftView visible, loads the picture of the gift it is handed, and posts an anonymous Runnable that sets the view to GONE 2000 ms later. Each call does all of this from scratch. Nothing records that a gift is already on screen, and the posted Runnable is not kept anywhere, so no later call can take it back.

For a single gift that works. For two it does not. Say a rose is sent at 0 ms and a car at 1500 ms. Under the present lines the car's picture is loaded over the rose at 1500, so the rose gets 1.5 seconds. At 2000 the rose's Runnable fires and hides the view, so the car gets only 500 ms. The car's own Runnable fires at 3500 and hides a view that is already hidden.

With the new lines the rose is shown at 0 and held in shownGift. The car arrives at 1500, finds a gift on screen that is not the same one, and goes into waitingGifts. At 2000 nextGiftTask runs, takes the car from the queue and shows it, and its time ends at 4000. Both get their two seconds, in the order they were sent.

The smallest cure would be to keep one Runnable and remove it before posting it again. That stops the car from vanishing early, but the rose would still be cut off at 1500. Somebody who sends three different gifts quickly would see only the last one for its full time. The comment on the method promises two seconds for the gift sent, and only a queue keeps that promise for all of them.

A plain queue has a cost of its own, though. Tapping the same gift ten times in a row would line up twenty seconds of one unchanged picture. So I compare a new gift with the last in line, which is the tail of the queue or, when nobody waits, the gift on screen. If they are the same, no turn is added. A repeat of the gift on screen restarts its two seconds, because the sender should still see that the latest tap had an effect.

In numbers, a rose at 0 and another rose at 1500 are hidden at 2000 under the present lines, half a second after the second tap. With the new lines the pending task is taken back at 1500 and posted afresh, so the rose stays until 3500. This extension cannot starve anyone: it happens only when the queue is empty. Once a car is waiting, a further rose is no longer the same as the last in line and simply queues behind it.

Sameness goes by gift.id, compared with equals. An id may be null, so isSameGift treats a gift without one as different from everything, and such a gift always gets a turn of its own. That errs on the side of showing too much, which is better than swallowing a gift somebody has sent. I don't compare object references, since the panel probably could hand over a fresh object for the same gift.

The queue brings a problem that today's code has only for a moment. With several gifts waiting, a change of dynamic would let gifts for the old author parade over the new video for many seconds. LargeScreenMainActivity calls setDynamicItem on the fragment it holds, so this has to be settled there. The method therefore clears the gifts when the new id differs from the one stored, before it overwrites anchorInfo and dynamicId.

I compare ids and don't clear on every call, because the same dynamic may be set again, for instance after its data has been refreshed, and that is no reason to drop a gift just sent. A null item, or an item without an id, counts as a change and clears. The call also has to be safe before the views exist, since the item can arrive that early. In that case shownGift is still null, and clearGifts returns after emptying an already empty queue, without touching giftView.

That early return has a second use: clearGifts only sets the view to GONE if a gift is really on screen, so a first setDynamicItem leaves the view's initial state alone. It also needs no null check on giftView, because shownGift is set only in showGift, and showGift is reached only after sendGift has checked the view, or from the task that it posted.

The end of the screen matters too. In onDestroy the gifts are cleared before the panel is released and the player stopped. Removing a callback from a view that has already left its window may miss one posted while it was attached, so I don't rely on the removal alone. The queue is empty by then, so a task that still fires finds nothing to poll and only hides the view. It never starts an image load for a screen that is gone.

I keep using giftView.postDelayed and don't bring in a Handler, as that is how this method already schedules its work. What changes is that the Runnable becomes a single field, nextGiftTask, which is what makes it possible to take it back. restartGiftTime always removes before it posts, so at most one end of time is pending while the view stays attached. The queue needs no locking, because sendGift touches a view directly and so must already run on the main thread, as does the task.

For callers the signature of sendGift stays as it is, with toUserId, toNickname and receivers still unused by it. GiftPanelListener goes on calling it in the same way. A single gift behaves as before: visible at once, picture loaded from the same URL, hidden after 2000 ms. What differs is only what happens when another gift arrives during that time, when the dynamic changes or when the screen is destroyed.

A test should drive the main looper's clock. It should pin down that a rose at 0 and a car at 1500 give the car from 2000 to 4000, and that two roses at those times stay until 3500. It should also check that a rose, a car and a second car make two turns, not three. Setting a dynamic with another id must hide the gift and drop the waiting ones, while setting the same id must leave them. Finally, after onDestroy, advancing the clock must load no further picture.

@@ -3,7 +3,9 @@
  * author, text and cover once the views exist, and startVideo plays only while playAllowed holds;
  * onPrepared then loops the video and removes the cover and mask. The gift path starts at the
  * send-gift button, which aims the panel at the author, and runs on to sendGift and
- * notifyGiftSent, or to drawGift and sendDrawing for doodle gifts. The screen stays on the
+ * notifyGiftSent, or to drawGift and sendDrawing for doodle gifts. sendGift shows one gift at a
+ * time over the video and lets the others wait; clearGifts drops them all when another dynamic is
+ * set or the screen goes. The screen stays on the
  * EventBus from onCreate to onDestroy for the background event, and package-private methods such
  * as onNetworkTipCancelled and adjustForKeyboard are entry points for other code in this package.
  */
@@ -40,6 +42,7 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import lib.util.SysUtil;
@@ -85,6 +88,27 @@
      * done.
      */
     private Gift drawingGift;
+    /**
+     * How long one gift stays over the video, in milliseconds.
+     */
+    private static final long GIFT_SHOW_MILLIS = 2000;
+    /**
+     * The gift over the video right now; null while none is shown.
+     */
+    private Gift shownGift;
+    /**
+     * Gifts sent while another one is shown, in the order they were sent.
+     */
+    private final ArrayDeque<Gift> waitingGifts = new ArrayDeque<Gift>();
+    /**
+     * Ends the turn of the gift shown; a single instance, so that a pending run can be taken back.
+     */
+    private final Runnable nextGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
     private WifiTipDialog networkDialog;
     private ReportVideoDialog reportDialog;
     /**
@@ -148,6 +172,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // With no gift left waiting, a task that still runs later only hides the gift view.
+        clearGifts();
         // Releases the gift panel and stops the player so that neither outlives the screen.
         if (giftPanel != null) {
             giftPanel.release();
@@ -168,11 +194,17 @@
     }
 
     /**
-     * Shows the given dynamic; only video dynamics are played.
+     * Shows the given dynamic; only video dynamics are played. Gifts still shown or waiting for
+     * another dynamic are dropped.
      */
     public void setDynamicItem(DynamicItem item) {
+        String newId = item == null ? null : item.id;
+        // Setting the same dynamic again keeps the gifts just sent to its author.
+        if (newId == null || !newId.equals(dynamicId)) {
+            clearGifts();
+        }
         anchorInfo = item;
-        dynamicId = item == null ? null : item.id;
+        dynamicId = newId;
         // Before the views exist only the fields are stored, and onViewCreated binds the item
         // later.
         if (viewCreated && item != null) {
@@ -313,21 +345,71 @@
     }
 
     /**
-     * The gift sent shows over the video for two seconds.
+     * The gift sent shows over the video for two seconds. One sent while another is shown waits
+     * its turn; a repeat of the gift last in line gets no turn of its own.
      */
     void sendGift(Gift gift, String toUserId, String toNickname, ArrayList<GiftReceUser> receivers) {
         if (giftView == null || gift == null) {
             return;
         }
+        if (shownGift == null) {
+            showGift(gift);
+            return;
+        }
+        Gift last = waitingGifts.isEmpty() ? shownGift : waitingGifts.peekLast();
+        if (!isSameGift(last, gift)) {
+            waitingGifts.add(gift);
+        } else if (waitingGifts.isEmpty()) {
+            // The gift on screen was sent again, so its two seconds start again.
+            restartGiftTime();
+        }
+    }
+
+    /**
+     * Gifts are the same when their ids are; one without an id is never a repeat.
+     */
+    private static boolean isSameGift(Gift first, Gift second) {
+        return first.id != null && first.id.equals(second.id);
+    }
+
+    private void showGift(Gift gift) {
+        shownGift = gift;
         giftView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(this, giftView, ApiUrl.giftImageUrl(gift.icon));
-        // The hide is posted on the gift view itself, 2000 ms after the image was set.
-        giftView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                giftView.setVisibility(View.GONE);
-            }
-        }, 2000);
+        restartGiftTime();
+    }
+
+    private void restartGiftTime() {
+        // The task is posted on the gift view itself, and a run still pending is taken back first.
+        giftView.removeCallbacks(nextGiftTask);
+        giftView.postDelayed(nextGiftTask, GIFT_SHOW_MILLIS);
+    }
+
+    /**
+     * The gift shown has had its time: the next one waiting follows, or the view is hidden.
+     */
+    private void showNextGift() {
+        Gift next = waitingGifts.poll();
+        if (next != null) {
+            showGift(next);
+            return;
+        }
+        shownGift = null;
+        giftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the waiting gifts and hides the one shown, if any.
+     */
+    private void clearGifts() {
+        waitingGifts.clear();
+        // No gift is shown before the views exist, so the gift view is there past this check.
+        if (shownGift == null) {
+            return;
+        }
+        shownGift = null;
+        giftView.removeCallbacks(nextGiftTask);
+        giftView.setVisibility(View.GONE);
     }
 
     @Override
